The database helper does every job twice. Each pair of Exec and Select overloads repeats the same open-then-run body. The context constructor repeats the fixed name and version instead of going through the general constructor. Exist reads every row just to keep the last value, and it closes its cursor in a finally block that relies on catching a failed close. The helper should do each thing once, with the short overloads passing through the full ones and Exist stated plainly. Every result, and every exception callers can get today, must stay the same.

The helper is small, yet almost every operation appears twice. Exec(String, Object[]) and Exec(String) each fetch the writable database into a local and call execSQL, one with bind arguments and one without. Select(String, String[]) and Select(String) each fetch the readable database and call rawQuery, one with the given array and one with null. Both constructors call super. The context constructor passes the application context together with DBName, null and ver, which is the same call the four-argument constructor makes with its own parameters. None of this is wrong, but a future change to how statements run, such as a transaction or a different database accessor, would have to be made in two places and could easily be made in one.

Exist is the awkward one. It sets a flag to false, walks the cursor with moveToNext, and overwrites count on every row so that only the last value of n survives. It then compares that value with 1. In the finally block it calls c.close() without first checking that c is set, and it catches whatever that throws. So when Select itself fails, c is still null, the close throws a NullPointerException, and that exception is caught and printed too. The logic is correct, but a reader has to trace a loop, a flag and two catch blocks to see that the answer is whether the last row's n is at least 1, which the javadoc already says in one line.

For Select, the short overload can just call Select(sql, null). That is exactly what its body does today, because rawQuery receives null either way. The full overload can return getReadableDatabase().rawQuery(sql, objs) directly. The ownership note about closing the cursor still sits above it and stays true.

Exec needs more care. The obvious move is to let Exec(String) call Exec(sql, null), but SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array with an IllegalArgumentException. Making the full overload branch on null would quietly turn that exception into a successful run for anyone who passes null today. I do not want that change in behaviour. The short overload will pass an empty Object array instead. Internally execSQL(sql) and execSQL(sql, args) both reach the same statement execution, and with zero arguments nothing is bound. So a parameterless statement such as the clear-all query Caching sends through Exec(clearAllSql) runs the same way as before. Both overloads stay synchronized. The short one now enters the long one on the same monitor, and Java monitors are reentrant, so this costs nothing and keeps writes serialized as the comment promises.

For the constructor, the context version can delegate with this(context.getApplicationContext(), DBName, null, ver). That is the same super call the four-argument constructor makes, so the helper still opens the one shared file at version 1. The existing comment about the fixed name and version stays accurate. I am keeping the four-argument constructor public and unchanged, since other code may build helpers with a different name.

Exist becomes a single expression inside the try: c is not null, moveToLast succeeds, and getInt of the column n is at least 1. moveToLast goes straight to the row the old loop ended on, so the value compared is the same. When the cursor is empty, moveToLast returns false and the result is false, just as the old count of 0 gave false. When the query has no column named n, getColumnIndex returns -1 and getInt throws. That happens on the first row in the old loop and on the last row in the new code, and in both cases the exception is caught and the result is false. A null value in n reads as 0 with getInt in both versions, which gives false.

Two worked inputs show this. Take the isHasSql query for a key stored once, which probably returns one row with n equal to 1. Today the loop runs once, count becomes 1, and s becomes true. Under the new lines moveToLast lands on that row, getInt gives 1, and 1 >= 1 is true. Now take a query that happens to return three rows with n values 2, 0 and 0. Today count ends at 0 and the result is false. Under the new lines moveToLast reads the third row, finds 0 and returns false. The last-row rule holds in both.

The finally block keeps its guarded close, but only runs it when c was actually assigned. The catch around close() stays, because a close that fails for some other reason should still be printed and swallowed as it is today. The one difference anyone could notice is in the log. When Select throws, the old code printed the query's exception and then a second NullPointerException trace from closing a null cursor. The new code prints only the first. rawQuery never returns null in practice, so the null branch is reached only through that failure path. No caller's return value changes.

Returning from inside the try while the finally still closes the cursor is ordinary Java. The catch now returns false explicitly instead of falling through to a flag that was never set. Exist(String) keeps delegating with a null argument array. That is correct for rawQuery, which accepts null selection arguments, unlike execSQL.

Nothing outside this class needs to change. Caching calls Select with a key array, Exist with a key array, and Exec with String and Object arrays plus the single-argument form. All of these signatures stay as they are and return what they return now. The test that reads through Select(getSql, ...) on the shared instance is unaffected, and the test cleanup that clears mInstance by reflection still finds that field, since getInstance and destoryInstance are left alone. The javadoc on Exist still describes the behaviour exactly, so it needs no rewording. I will add a short line on the short Exec overload so nobody later "simplifies" it to pass null.

A test should pin down the cases where Exist might drift. It should return true for a stored key, false for a missing key, false when the query has no n column, and false for an empty result. It should also check that Exec(String) runs a parameterless delete, and that Exec(String, Object[]) with a null array still throws IllegalArgumentException. A Robolectric test against the real helper would cover all of these without mocks.

@@ -47,35 +47,32 @@
      */
     public DBHelper(Context context) {
         // The name and version are fixed, so every caller shares one database file.
-        super(context.getApplicationContext(), DBName, null, ver);
+        this(context.getApplicationContext(), DBName, null, ver);
     }
 
     /**
      * Synchronized on this helper, so writes through the shared instance run one at a time.
      */
     public synchronized void Exec(String sql, Object[] objs) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, objs);
+        this.getWritableDatabase().execSQL(sql, objs);
     }
 
+    /**
+     * Runs sql with no bind arguments. An empty array is passed because execSQL rejects null.
+     */
     public synchronized void Exec(String sql) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
+        Exec(sql, new Object[0]);
     }
 
     /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor Select(String sql, String[] objs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, objs);
-        return c;
+        return this.getReadableDatabase().rawQuery(sql, objs);
     }
 
     public Cursor Select(String sql) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        return c;
+        return Select(sql, null);
     }
 
     /**
@@ -83,27 +80,22 @@
      * least 1. It is false when there are no rows, no cursor or any error.
      */
     public boolean Exist(String sql, String[] objs) {
-        boolean s = false;
         Cursor c = null;
         try {
             c = Select(sql, objs);
-            if (c != null) {
-                int count = 0;
-                while (c.moveToNext()) {
-                    count = c.getInt(c.getColumnIndex("n"));
-                }
-                s = count >= 1;
-            }
+            return c != null && c.moveToLast() && c.getInt(c.getColumnIndex("n")) >= 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                c.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
-        return s;
     }
 
     public boolean Exist(String sql) {
